On the category listing screen, one failed request for a later page ends the list. If page 3 of 5 fails, the page number jumps to 5, and the shopper gets nothing more without starting over. A short network drop should not cost the rest of the list: a failed later page should be tried again a few times, and once more when the shopper returns to the screen. In addition, a response from before a refresh must no longer affect the refreshed list. First-page failures should keep their current error handling.

Both fetches on this screen hand their response straight to onSearchResult. refreshData uses the listing endpoint, loadPage uses the paging endpoint, and neither callback says which request it belongs to. onSearchResult therefore has only mPageNo to go by, and it reads that value when the response arrives, not when the request was sent.

The first weakness is what happens when a later page returns null. The else branch assigns mTotalPage to mPageNo. The base class presumably compares those two values to decide whether more pages exist, so this assignment ends the paging. It avoids an endless series of failing requests, but it treats one dropped connection the same way as a server that is down.

With mPageNo at 3 and mTotalPage at 5, a single null response today leaves mPageNo at 5. Page 3 is missing, and pages 4 and 5 are probably never requested. Nothing in that branch shows an error or keeps the number of the failed page, so the list simply looks shorter than it is.

The second weakness matters more once retries exist. Suppose page 4 is in flight when a filter change triggers refreshData. The base probably sets mPageNo back to 1 before that call. If the old page 4 response is then null, onSearchResult takes the mPageNo == 1 path, resets the search conditions and shows the load error, although the refresh itself may be fine. If the old response holds data, it is stored and bound as if it answered the new query.

I solve the ownership question first, with a listing number. refreshData increments currentListingNo and captures the new value, and its callback goes on only if isCurrentListing still accepts that value. loadPage does not increment the number; it passes the current one along. A counter that every request increments would be simpler, but then a page load issued during a refresh would invalidate the first page, and the list could end up without its beginning.

For the example above, the page 4 request carries listing number 1 and the refresh moves currentListingNo to 2. The late response compares 1 with 2 and is dropped, while the refresh response compares 2 with 2 and is handled. A dropped response does not touch mIsRunning or the progress dialog either, because by then both belong to the newer request. Today an old response clears mIsRunning while the refresh is still running.

Retrying goes into a new fetchPage, which loadPage calls with a retry count of 0. When the response is null and shouldRetryPage agrees, the same URL is requested again after a delay. Reusing the URL is safer than calling buildPagedQuery again, because the retry then asks for exactly the page that failed, whatever that builder does with the page number.

The limit is two retries, with waits of 1000 and 2000 milliseconds. For page 3 of 5, one null followed by a good response now binds page 3 with mPageNo still at 3. Three nulls in a row reach onSearchResult once, and mPageNo becomes 5 as it does today. Retrying without a limit would keep sending requests to a server that is already in trouble, and retrying with no wait would mostly hit the same network gap.

While a retry is waiting, mIsRunning is set to true. The page is still being loaded as far as the user is concerned, and the scroll handling in the base most likely checks that flag before it asks for another page. If a progress dialog is open, it stays open until the page is bound or given up, which can add about three seconds plus the request times. Whether the base shows a dialog for later pages at all still has to be checked.

Giving up should not be final, because a user who notices a missing connection typically leaves the app to fix it and then comes back. So fetchPage keeps the URL and the page number in failedPage before it hands the last null to onSearchResult. onRestart takes that record, puts mPageNo back from 5 to 3 and starts fetchPage with a fresh retry count. I prefer this to stepping mPageNo back by one at the time of failure, since that would depend on when the base increments it and could cause a request on every scroll.

Several cases need care. refreshData clears failedPage, so a page of an old query is never resumed. If the base starts a refresh while the activity is restarting, the listing number makes the resumed page stale and its response is dropped. The delayed block checks isCurrentListing, isFinishing and isDestroyed before it sends anything, so a closed or recreated activity sends no further requests. shouldRetryPage makes the same two activity checks, so a failure that arrives while the screen is closing goes directly to onSearchResult.

First-page behaviour stays separate on purpose. A refresh that fails goes to onSearchResult on the first null, and shouldRetryPage also requires mPageNo > 1, so a null for page 1 still resets the filters and shows the error at once. A waiting period there would leave the user in front of an empty screen, whereas a failed later page has a filled list above it.

onSearchResult keeps its name, parameter and visibility, because other code may call it directly. Only its description changes: it now receives final outcomes. The way the screen is opened is unaffected, so the web executor that passes a category, the free-delivery flag and a price range to open needs no adjustment. The comments about a failed page 3 of 5 and about how responses travel have to be corrected, since both would otherwise describe the old flow.

Tests should replace the repository with one whose responses can be released by hand. They should check that one null for page 3 followed by a result leaves mPageNo at 3 and binds once, that three nulls leave it at mTotalPage, and that a restart afterwards requests the same URL again. They should also release an old page response after refreshData, once as null and once with data, and assert that neither the filters nor the bound result change. Finally, a null first page should show the error after exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Runs the category listing screen on top of NewSmileDeliveryBaseActivity, supplying the fetch,
  * layout and dialog pieces that base calls. open packs the category and price filters into extras.
- * refreshData and loadPage each build a URL from the base's query builders, and both fetches
- * return through onSearchResult. That method stores and binds a result, or recovers from a null
- * one depending on the page number. A group-item dialog is shown inside the root layout, and its
+ * refreshData and loadPage each build a URL from the base's query builders. refreshData starts a
+ * new listing and loadPage continues the current one, so a response that belongs to an earlier
+ * listing is dropped. A later page that fails is fetched again a few times, and once more when the
+ * user returns to the screen. All other responses reach onSearchResult, which stores and binds a
+ * result, or recovers from a null one depending on the page number.
+ * A group-item dialog is shown inside the root layout, and its
  * close function is kept so dismissGroupItemDialog can remove it later.
  */
 package com.ebay.kr.auction.smiledelivery
@@ -29,6 +32,12 @@
 class SmileDeliveryLPActivity : NewSmileDeliveryBaseActivity(), FilterToolListener, HasAndroidInjector {
 
     companion object {
+
+        // A later page that fails is fetched again this many times before the paging ends.
+        private const val MAX_PAGE_RETRY_COUNT = 2
+
+        // The wait grows with each retry: 1 second before the first, 2 seconds before the second.
+        private const val PAGE_RETRY_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun open(
@@ -58,14 +67,32 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    private class FailedPage(val url: String, val pageNo: Int)
+
+    // Every refreshData starts a new listing. A response is used only while the listing it was
+    // requested for is still the current one.
+    private var currentListingNo = 0
+
+    // The later page that was given up after its retries, kept so onRestart can resume it.
+    private var failedPage: FailedPage? = null
+
     override fun refreshData() {
         val fieldsAfterG = buildQueryString("")
         // The first-page fetch uses the listing endpoint, while loadPage uses a separate paging
         // endpoint with the paged query.
         val url = UrlDefined.smileDeliveryListing() + fieldsAfterG
 
+        // From here on, pending responses and waiting retries of the previous listing are stale.
+        currentListingNo++
+        failedPage = null
+        val listingNo = currentListingNo
+
         SmileDeliveryRepository.fetch(url) { response ->
-            onSearchResult(response)
+            // A stale response leaves the running flag and the progress dialog alone, because
+            // they belong to the newer request by now.
+            if (isCurrentListing(listingNo)) {
+                onSearchResult(response)
+            }
         }
     }
 
@@ -73,10 +100,45 @@
         val fieldsAfterG = buildPagedQuery()
         val url: String = UrlDefined.smileDeliveryListingPaging() + fieldsAfterG
 
+        fetchPage(url, currentListingNo, 0)
+    }
+
+    /**
+     * Fetches a page of the listing listingNo. retryCount is the number of retries this page has
+     * already had, so a first attempt passes 0.
+     */
+    private fun fetchPage(url: String, listingNo: Int, retryCount: Int) {
         SmileDeliveryRepository.fetch(url) { response ->
-            onSearchResult(response)
-        }
-    }
+            if (isCurrentListing(listingNo)) {
+                if (response == null && shouldRetryPage(retryCount)) {
+                    schedulePageRetry(url, listingNo, retryCount + 1)
+                } else {
+                    // Recorded first, because onSearchResult overwrites mPageNo on a failure.
+                    if (response == null && mPageNo > 1) {
+                        failedPage = FailedPage(url, mPageNo)
+                    }
+                    onSearchResult(response)
+                }
+            }
+        }
+    }
+
+    private fun schedulePageRetry(url: String, listingNo: Int, retryCount: Int) {
+        // The page still counts as loading while the retry waits.
+        mIsRunning = true
+
+        window.decorView.postDelayed({
+            if (isCurrentListing(listingNo) && !isFinishing && !isDestroyed) {
+                fetchPage(url, listingNo, retryCount)
+            }
+        }, PAGE_RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun isCurrentListing(listingNo: Int): Boolean = listingNo == currentListingNo
+
+    // Page 1 is never retried here: its failure goes straight to the error handling.
+    private fun shouldRetryPage(retryCount: Int): Boolean =
+        mPageNo > 1 && retryCount < MAX_PAGE_RETRY_COUNT && !isFinishing && !isDestroyed
 
     override fun setupViews() {
         setLayoutStickyHeaderView(rlSCategory)
@@ -96,6 +158,23 @@
         mPageType = PageType.LP
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        val page = failedPage ?: return
+        failedPage = null
+
+        // Giving up moved mPageNo to the last page, so it goes back to the page that is missing.
+        mPageNo = page.pageNo
+        mIsRunning = true
+        fetchPage(page.url, currentListingNo, 0)
+    }
+
+    /**
+     * Handles the final outcome of a request. The fetches above do not pass on responses of a
+     * replaced listing or page failures that are still going to be retried.
+     */
+
     fun onSearchResult(searchResult: NewSmileDeliverySearchResultM?) {
 
         if (searchResult != null) {
@@ -120,8 +199,8 @@
             }
 
             // A failed first page resets the filters, hides the category bars unless the search
-            // came from SRP, and shows the error. A failed later page sets mPageNo to mTotalPage,
-            // so a failure on page 3 of 5 leaves it at 5.
+            // came from SRP, and shows the error. A later page that still fails after its retries
+            // sets mPageNo to mTotalPage, so giving up on page 3 of 5 leaves it at 5.
             if (mPageNo == 1) {
 
                 // 검색 조건 초기화
@@ -134,6 +213,7 @@
 
                 showLoadError()
             } else {
+                // Ends the paging until onRestart resumes the failed page or a refresh starts over.
                 mPageNo = mTotalPage
             }
 
